When a caller passes a long option list to the single-choice screen, the only way to reach an option is to scroll past all the ones before it. Users should be able to search by name when there are more than ten options. The search should ignore case and surrounding spaces, keep the caller's order, and show everything again once the search text is cleared. If nothing matches, the usual empty message should appear with search still available. Tapping a row must always return the option shown on it, with the index unchanged. Lists of ten or fewer should look as they do today.

The screen takes an ArrayList of YbxDataSourceList from the "data" extra, turns every element into a display row, and returns the tapped element. That works for a handful of options, but nothing helps the user when the list is long. Both ActivityEditCustomDocument and CustomDocumentInitiateSubmissionFragment open this activity, and custom document fields can probably offer many choices. The list size belongs to the caller, so a remedy belongs here, where every caller gets it.

The part that needs most care is the link between a row and the option it stands for. The click listener reads ybxDataSourceList[position], and its comment says this holds because rows were added in the same order. That is true only while every option has a row. As soon as some options are hidden, a row's position and its source position drift apart, and the listener would return the wrong option without any error.

I therefore keep a second list, shownOptionList, which is filled in the same loop pass that builds the display rows. The listener then indexes that list. The alternative is to look the option up from the display row, whose status is the id as text. That would depend on ids being unique, which I would have to check, whereas two lists filled side by side need no such assumption.

Filtering itself goes into the existing loop. An option whose name does not contain the keyword is skipped, and every other option goes into shownOptionList before its row is built. The comparison ignores case. An empty keyword is contained in every string, so the first display keeps all options without a separate branch. I use orEmpty on the name, so that an option without one stays visible until a keyword is entered and then simply does not match.

The next question is where the user types. An input field in the layout would be the obvious place, but that means changing R.layout.activity_select_people, and I want to keep the change within this class. The adapter already has an emptyView and an item click listener with a position, which suggests a BaseQuickAdapter subclass, so it should also accept a header view. A header needs no layout resource, because a TextView can be built in code.

I do not want an EditText inside that header, though. Each keystroke would rebuild the rows, and a full refresh of a RecyclerView can detach the header and take the focus away from the field in the middle of a word. So the header is a plain TextView that shows the current keyword or a hint, and tapping it opens a small dialog with the input. The rows are rebuilt once, when the user confirms. Live filtering is lost, but typing is dependable, and cancelling the dialog leaves the list alone.

For the texts I use the platform strings android.R.string.search_go, android.R.string.ok and android.R.string.cancel. They are already localised, and no string resource of the app has to change. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search is quick. Clearing the field and confirming brings back the full list, and the row shows its hint again.

Short lists should not pay for this with an extra row. I put the limit in a constant, SEARCH_ROW_THRESHOLD, with the value 10, and compare with a strict greater-than: ten options give no search row and eleven do. The number is a judgement about how much fits on a screen without much scrolling. An empty list is below the limit as well, so that case keeps the plain empty view.

A search without matches needs attention too. The adapter then has no rows and shows its empty view, and by default a BaseQuickAdapter hides the header in that state. The user would be left with an empty message and no way to change the keyword except leaving the screen. Calling setHeaderAndEmpty(true) before adding the header keeps the search row in place. The message stays request_data_null_msg, and the comment above it has to mention this second reason for it to appear.

As an example, take twelve options where "Travel expense" is at position 7 of the source list. Under the present code the user scrolls to it, taps it, and ybxDataSourceList[7] is returned. With the new code the user can enter " travel ", which is trimmed to "travel". If that is the only match, its row is at position 0, and shownOptionList[0] is the same "Travel expense" object. Had the listener kept using ybxDataSourceList, the tap would have returned whatever option the caller put first.

With three options the size does not exceed 10, so no header is added. The keyword stays empty, shownOptionList ends up with the same three elements in the same order, and tapping position 1 returns the second option, exactly as ybxDataSourceList[1] does today. The result keeps its "data" and "index" extras and RESULT_OK in every case, so the two callers need no change.

Two further points are worth checking. The position given to the item click listener must not count the header. BaseQuickAdapter subtracts its header count before it calls the listener, but ApprovalAuditStatusAdapter should be checked for anything that overrides this. Also, the keyword is not saved when the activity is recreated, for instance on rotation. The screen then starts again with the full list and an empty search row, which is consistent, if slightly inconvenient, and I accept that here.

A test should pin down the mapping first: with eleven or more options, filter so that the match sits at a different position than in the source, tap it, and compare the returned option and index. It should also cover the boundary at ten and eleven options, a keyword in different case with spaces around it, and a keyword without matches, where the empty message and the search row are both present. Clearing the keyword afterwards should restore all options in their original order, without duplicates, which checks that both lists are cleared before each rebuild.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of options passed in by the caller and returns the tapped one as the activity
  * result. initView reads a title, an index string and the option list from the intent, and it sets
- * up the RecyclerView. initData maps each option to an AuditStatusBeans row for the adapter. The
- * click listener sends back the original option at the tapped position, together with the same
+ * up the RecyclerView. Each option becomes an AuditStatusBeans row for the adapter. A long list also
+ * gets a search row on top, which narrows the rows to the options whose name contains a keyword. The
+ * click listener sends back the original option shown at the tapped position, together with the same
  * index, and then closes the screen. initData relies on initView having read the list first.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,12 +35,25 @@
 
 class ActivitySingleChoiceOptionBox :
     BaseFeatureActivity<ActivitySelectPeopleBinding, ForApprovalHomePresenter>() {
+    companion object {
+        /**
+         * A list with more options than this gets a search row.
+         */
+        private const val SEARCH_ROW_THRESHOLD = 10
+        private const val SEARCH_ROW_PADDING_DP = 16
+    }
+
     /**
-     * Display rows are built from ybxDataSourceList in the same order, so a row's position also
-     * indexes the source list.
+     * Display rows are built from shownOptionList in the same order, so a row's position also
+     * indexes that list.
      */
     private var auditStatusList = ArrayList<AuditStatusBeans>()
     private var ybxDataSourceList = ArrayList<YbxDataSourceList>()
+    /**
+     * The options of ybxDataSourceList whose name contains the keyword, in the caller's order.
+     */
+    private val shownOptionList = ArrayList<YbxDataSourceList>()
+    private var keyword: String = ""
     lateinit var mAuditStatusAdapter: ApprovalAuditStatusAdapter
     /**
      * Not used for display; it is echoed back unchanged in the result intent.
@@ -73,8 +89,8 @@
             ApprovalAuditStatusAdapter(R.layout.item_select_people)  //创建数据适配器
         mBinding.recyclerView.adapter = mAuditStatusAdapter
         mAuditStatusAdapter.emptyView = getEmptyView()
-        // This view appears when no options are supplied, because initData sets data only for a
-        // non-empty list.
+        // This view appears when no options are supplied, because rows are set only for a non-empty
+        // list, and when no option matches the search keyword.
         mAuditStatusAdapter.emptyView.findViewById<TextView>(R.id.tv_Tips)!!.text =
             resources.getString(R.string.request_data_null_msg)
 
@@ -84,16 +100,61 @@
         // The cast throws if the "data" extra is absent or of another type.
         ybxDataSourceList = intent.getSerializableExtra("data") as ArrayList<YbxDataSourceList>
         mBinding.tvTitle.text = title
+        if (ybxDataSourceList.size > SEARCH_ROW_THRESHOLD) {
+            // Keeps the search row on screen together with the empty view when nothing matches.
+            mAuditStatusAdapter.setHeaderAndEmpty(true)
+            mAuditStatusAdapter.addHeaderView(createSearchRow())
+        }
 
     }
 
 
     override fun initData() {
         super.initData()
+        showMatchingOptions()
+    }
+
+    /**
+     * The row shows the current keyword, or a hint when there is none. It is not an input field
+     * itself, because refreshing the list could take the focus away while the user types.
+     */
+    private fun createSearchRow(): TextView {
+        val padding = (SEARCH_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(this@ActivitySingleChoiceOptionBox)
+        row.setPadding(padding, padding, padding, padding)
+        row.setHint(android.R.string.search_go)
+        row.setOnClickListener { showSearchDialog(row) }
+        return row
+    }
+
+    private fun showSearchDialog(searchRow: TextView) {
+        val input = EditText(this@ActivitySingleChoiceOptionBox)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this@ActivitySingleChoiceOptionBox)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keyword = input.text.toString().trim()
+                searchRow.text = keyword
+                showMatchingOptions()
+            }
+            .show()
+    }
+
+    private fun showMatchingOptions() {
         if (ybxDataSourceList.size > 0) {
-            // The list is cleared before rebuilding so that a second call does not duplicate rows.
+            // Both lists are cleared before rebuilding so that a second call does not duplicate rows.
             auditStatusList.clear()
+            shownOptionList.clear()
             for (i in ybxDataSourceList) {
+                // An empty keyword is contained in every name, so it keeps all options.
+                if (!i.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                    continue
+                }
+                shownOptionList.add(i)
                 val auditStatusBeans = AuditStatusBeans()
                 // Each option's id becomes the row's status as text, and its name becomes the row
                 // label.
@@ -107,14 +168,14 @@
 
     override fun setListener() {
         super.setListener()
-        // The tapped position indexes ybxDataSourceList directly, which holds because rows were
-        // added in the same order.
+        // The tapped position, which does not count the search row, indexes shownOptionList
+        // directly, because rows were added in the same order.
         mAuditStatusAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
             val bundle = Bundle()
             // The original option, not the display row, is returned under "data", with index under
             // "index" and RESULT_OK as the result code.
-            bundle.putSerializable("data", ybxDataSourceList[position])
+            bundle.putSerializable("data", shownOptionList[position])
             intent.putExtra("index", index)
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
